BlurBackgroundView checks its size only once, shortly after it is attached. If it has no size at that moment, for example because it or a parent starts out hidden, the live blur never begins, even after the view is laid out and shown. The blur should begin on its own once the view gets a real size, without overriding a caller who has since switched realtime updates off.

The delayed start in onAttachedToWindow runs once, 100 ms after attach. If width and height are both positive, it calls updateBlur and schedules updateBlurRunnable. Otherwise it only logs "View has no size" and gives up. Nothing there tries again, and the comment says so: after that, the caller has to trigger a blur. A view that is GONE at attach, or sits inside a hidden parent, is normally still 0 x 0 at that moment, so it misses its only chance. The home fragment's binding holds one of these views as a non-null field, and I would not expect a screen to know that it must restart the blur after showing it.

I want the view to remember that the start was missed and to react when a size arrives. The failed branch sets waitingForSize, and an onSizeChanged override starts the loop when that flag is set and both new dimensions are positive. The simplest alternative is to drop the size check and let the loop run anyway, but then a hidden view wakes the main thread every 100 ms for nothing. Reposting the delayed check until it succeeds has the same cost. onSizeChanged is called exactly when the answer can change, so it needs no polling.

Take a view that is 0 x 0 when the delayed start runs and is later laid out at 400 x 200. Under the present lines, the error is logged and the later layout starts nothing. Under the new lines, the same error is logged, waitingForSize becomes true, and onSizeChanged with 400 and 200 clears it and posts updateBlurRunnable. A layout of 400 x 0 in between leaves the flag set, so the view keeps waiting. In the usual case the first layout comes before the delayed start, the flag is still false, and the startup path is the one used today.

The flag must not outlive the situation it describes. setRealtimeUpdate clears it for both values, because otherwise a caller who passes false while the view is hidden would see the loop start at the next layout. onDetachedFromWindow clears it too. Without that, the first layout after a reattach could start one loop and the delayed start a second one. onSizeChanged also removes any queued updateBlurRunnable before posting, which covers a caller who enabled updates before the delayed start ran. I use post rather than a direct updateBlur call so that the root view is not drawn in the middle of a layout pass. One limit stays: passing false before the delayed start has run does not cancel that start, whether the view has a size or not.

A test should attach the view without a size, let the delayed start pass, lay the view out and check that updates begin. It should also check that setRealtimeUpdate(false) during the wait keeps them off, and that detaching while waiting and then reattaching leaves only one loop running.

@@ -45,6 +45,11 @@
      * Only used to log the first successful blur once.
      */
     private var hasInitialBlur = false
+    /**
+     * True when the delayed start found the view without a size. onSizeChanged then starts the
+     * loop as soon as the view gets one.
+     */
+    private var waitingForSize = false
 
     // 截图的缩放比例
     private val scaleFactor = 0.25f
@@ -113,8 +118,8 @@
         }
         // 延迟执行，确保布局完成
         handler.postDelayed({
-            // If the view still has no size after 100 ms, the loop is not started; only
-            // refreshBlur or setRealtimeUpdate(true) trigger a blur after that.
+            // If the view still has no size after 100 ms, for example because it is hidden, the
+            // start is left to onSizeChanged.
             if (width > 0 && height > 0) {
                 android.util.Log.d("BlurBackgroundView", "Starting blur - size: $width x $height")
                 updateBlur()
@@ -122,8 +127,20 @@
                 handler.postDelayed(updateBlurRunnable, 100)
             } else {
                 android.util.Log.e("BlurBackgroundView", "View has no size: $width x $height")
+                waitingForSize = true
             }
         }, 100)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (waitingForSize && w > 0 && h > 0) {
+            waitingForSize = false
+            // Removing first keeps a loop that setRealtimeUpdate already started from running
+            // twice. post delays the first update until the current layout pass is done.
+            handler.removeCallbacks(updateBlurRunnable)
+            handler.post(updateBlurRunnable)
+        }
     }
 
     fun setBlurRadius(radius: Float) {
@@ -143,6 +160,9 @@
     }
 
     fun setRealtimeUpdate(enabled: Boolean) {
+        // The caller's choice replaces a start that still waits for a size, so a later layout
+        // does not undo it.
+        waitingForSize = false
         // Removing first means enabling twice never runs two loops at once. post runs the first
         // update right away, then every 100 ms.
         handler.removeCallbacks(updateBlurRunnable)
@@ -335,6 +355,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         handler.removeCallbacks(updateBlurRunnable)
+        // The next attach schedules its own delayed start.
+        waitingForSize = false
         // Also drops any other messages still queued on this handler.
         handler.removeCallbacksAndMessages(null)
         blurBitmap?.recycle()
